This panel works out the same few things again and again. Every place that deals with the table's selection checks whether the shown list is a Result and then casts it to reach its model: registering and unregistering the selection listener, selecting from the overlay, pushing table rows to the model, and reading the model back. The image's ImagePlus and its canvas are looked up the same roundabout way in several places. These copies make the selection wiring harder to follow and easy to get out of step. I would like each of these lookups done once, with the panel behaving exactly as it does now.

The panel ties an EditList to a table and, when the list is a Result, keeps the table's selected rows and the Result's model selection in step. It also watches the image canvas for clicks and outlines the model's selection on the image. Both jobs depend on two lookups, and each lookup is spelled out inline wherever it is needed.

The first lookup is "the shown list's model, if it has one". In attach, setList, handleOverlayEvent and selectRows the code tests `list instanceof Result` and then writes `((Result) list).getModel()`. In setList it does the same on `this.list`. showSelection casts without testing, because it only runs from the selection listener, and that listener is only registered when the list is a Result. So there are five copies of the test and cast, and four of them are doubled (test, then cast). The second lookup is "the ImagePlus behind an ImPlus, if any". It appears as `image != null ? image.getImagePlus() : null` in getDataAt and showSelection and twice in setImage. setImage goes one step further and calls `imp.getCanvas()` twice per image, once to test it for null and once to use it.

None of this is wrong, but it is noisy, and the selection code is the part of the file that most needs to be read carefully. That code has a re-entrancy guard (`selecting`) and listeners that fire in both directions. I want the model lookup in one place so every caller answers "is there a model?" the same way. I also want the image lookups in one place so setImage reads as "detach from the old canvas, attach to the new one".

I will add three small private helpers next to the other private methods at the bottom. getResultModel() returns `((Result) list).getModel()` when the list is a Result and null otherwise. A static getImagePlus(ImPlus) returns the ImagePlus of the given image, or null. A static getCanvas(ImPlus) builds on it and returns that ImagePlus's canvas, or null. I pick getResultModel rather than plain getModel because the panel inherits from PanelTree, which is a tree panel and may well declare its own getModel. A private method with that signature could clash with an inherited public one. The image helpers take the image as a parameter instead of reading the field, because setImage needs the old image and then the new one.

The callers then become straightforward. attach adds the change listener when the list is non-null, then asks getResultModel() and adds the selection listener if there is a model. setList must ask for the model before it calls attach, while `this.list` is still the outgoing list. That ordering is the one point that needs care, and it falls out naturally because the removal sits before `attach(list)`. setImage fetches the old canvas, removes the overlay listener from it if present, stores the new image, then fetches the new canvas and adds the listener. getDataAt and showSelection use getImagePlus(image). handleOverlayEvent, selectRows and showSelection use getResultModel() and hold the result in a local. selectRows now reads `!selecting && model != null`, which replaces the instanceof test.

I considered one combined "listen on/off" helper shared by attach and setList. It would need a boolean branch covering both the change listener and the selection listener, which is no clearer than two short symmetric blocks. I also considered pulling the outline-building loop in showSelection into its own method. That loop exists only once, so moving it removes no duplication. Both stay as they are.

On behaviour: a Result's model is probably always present, so "getResultModel() returns null" means the same as "the list is not a Result". The null test therefore takes the place of the instanceof test with no visible difference. The one case that is not strictly equivalent is a Result whose getModel() returns null. The old code would throw a NullPointerException there, and the new code skips the model. I expect that case never occurs, and it is worth checking in ResultModel's construction before relying on it. showSelection keeps no null test on the model, just as it has none today, because it is only reachable through a listener registered on an existing model.

Take a panel showing a Result r with model m, then setList(null), which is also what close() does. Today: `this.list` is r, so the change listener is removed from r, the instanceof test passes, and the selection listener is removed from m. Then attach(null) sets list to null, skips both registrations and refreshes the table. After the change: the change listener is removed from r, getResultModel() still sees r and returns m, the selection listener is removed from m, and attach(null) gets null from getResultModel() and registers nothing. Same calls, same order.

Another example is the panel built with no list, `new EditListPanel(null, false)`, as happens for the raw result view. Today attach(null) fails the null test and the refresh runs. After the change, the null test fails, getResultModel() returns null because `null instanceof Result` is false, and the refresh runs. Later clicks in the table reach selectRows, where `model != null` is false, so nothing is pushed. That matches today's instanceof guard.

For setImage, take a first call with an image whose window is not yet open. Today the old ImagePlus is null, so nothing is removed. The new ImagePlus has a null canvas, so nothing is added. After the change, getCanvas(this.image) returns null because getImagePlus returns null. getCanvas(image) returns null because the ImagePlus has no canvas. Again nothing is added or removed. With a shown image, both versions add overlayListener to exactly the canvas that getCanvas() returns.

Subclasses are unaffected. EditListPanelTool overrides setImage, setCalibration, handleOverlayEvent, close and the hooks, and calls super.setList, super.setImage and super.close. All of these keep their signatures. The new helpers are private or private static, so they add nothing that a subclass could accidentally override or clash with. EditListTable only calls getList() and keyAction(), which do not change. No import is needed: ImageCanvas, ImagePlus and ResultModel are already used in the file.

A test should pin down the listener bookkeeping, since that is where a slip would hide. After setList from one Result to another, the old model should have no selection listener from the panel and the new one exactly one. After setList to a plain EditList, no model listener should remain. Calling setImage twice should leave overlayListener on the second canvas only. Selecting table rows should still set the model's selection, and changing the model's selection should still select the matching rows and set the outline ROI. When the selection is empty, the ROI should be deleted.

@@ -59,9 +59,10 @@
         this.list = list;
         if (list != null) {
             list.addChangeListener(listListener);
-            if (list instanceof Result) {
-                ((Result) list).getModel().addSelectionListener(selectionListener);
-            }
+        }
+        ResultModel model = getResultModel();
+        if (model != null) {
+            model.addSelectionListener(selectionListener);
         }
         table.refresh();
     }
@@ -76,9 +77,10 @@
     public void setList(EditList list) {
         if (this.list != null) {
             this.list.removeChangeListener(listListener);
-            if (this.list instanceof Result) {
-                ((Result) this.list).getModel().removeSelectionListener(selectionListener);
-            }
+        }
+        ResultModel model = getResultModel();
+        if (model != null) {
+            model.removeSelectionListener(selectionListener);
         }
         attach(list);
     }
@@ -101,14 +103,14 @@
      * the rows whose outline holds the point (handleOverlayEvent).
      */
     public void setImage(ImPlus image) {
-        ImagePlus imp = this.image != null ? this.image.getImagePlus() : null;
-        if (imp != null && imp.getCanvas() != null) {
-            imp.getCanvas().removeMouseListener(overlayListener);
+        ImageCanvas canvas = getCanvas(this.image);
+        if (canvas != null) {
+            canvas.removeMouseListener(overlayListener);
         }
         this.image = image;
-        imp = image != null ? image.getImagePlus() : null;
-        if (imp != null && imp.getCanvas() != null) {
-            imp.getCanvas().addMouseListener(overlayListener);
+        canvas = getCanvas(image);
+        if (canvas != null) {
+            canvas.addMouseListener(overlayListener);
         }
     }
 
@@ -117,7 +119,7 @@
      */
     public Data[] getDataAt(double x, double y) {
         ArrayList<Data> picked = new ArrayList<Data>();
-        ImagePlus imp = image != null ? image.getImagePlus() : null;
+        ImagePlus imp = getImagePlus(image);
         if (list != null && imp != null) {
             for (Data d : list.getData()) {
                 if (EditList.isShown(d, imp) && d.getRoi() != null && d.getRoi().contains((int) x, (int) y)) {
@@ -148,8 +150,9 @@
      * Objects picked on the image overlay: their rows are selected.
      */
     public void handleOverlayEvent(OverlaySelectionEvent evt) {
-        if (list instanceof Result) {
-            ((Result) list).getModel().selectItem(evt.getObjects());
+        ResultModel model = getResultModel();
+        if (model != null) {
+            model.selectItem(evt.getObjects());
         }
     }
 
@@ -162,13 +165,14 @@
      * The table's selected rows become the model's selection.
      */
     private void selectRows() {
-        if (!selecting && list instanceof Result) {
+        ResultModel model = getResultModel();
+        if (!selecting && model != null) {
             ArrayList<Data> rows = new ArrayList<Data>();
             for (int r : table.getSelectedRows()) {
                 rows.add(table.getData(r));
             }
             selecting = true;
-            ((Result) list).getModel().selectItem(rows.toArray());
+            model.selectItem(rows.toArray());
             selecting = false;
         }
     }
@@ -177,7 +181,7 @@
      * Selects the model's selection in the table and outlines it on the image.
      */
     private void showSelection() {
-        ResultModel model = ((Result) list).getModel();
+        ResultModel model = getResultModel();
         if (!selecting) {
             selecting = true;
             table.clearSelection();
@@ -188,7 +192,7 @@
             }
             selecting = false;
         }
-        ImagePlus imp = image != null ? image.getImagePlus() : null;
+        ImagePlus imp = getImagePlus(image);
         if (imp != null) {
             ShapeRoi outline = null;
             for (Data d : model.getSelection()) {
@@ -204,4 +208,26 @@
             }
         }
     }
+
+    /**
+     * The model of the shown list when the list is a Result, otherwise null.
+     */
+    private ResultModel getResultModel() {
+        return list instanceof Result ? ((Result) list).getModel() : null;
+    }
+
+    /**
+     * The ImagePlus behind an image, or null when there is none.
+     */
+    private static ImagePlus getImagePlus(ImPlus image) {
+        return image != null ? image.getImagePlus() : null;
+    }
+
+    /**
+     * The canvas of an image, or null when the image is not shown.
+     */
+    private static ImageCanvas getCanvas(ImPlus image) {
+        ImagePlus imp = getImagePlus(image);
+        return imp != null ? imp.getCanvas() : null;
+    }
 }
